Whenever the contact list holds a single entry, the picker still opens and makes the user tap the only row, which adds a step for no choice. Callers should be able to ask, per launch, for a lone contact to be returned straight away with a successful result. Launches that do not ask, and lists with more than one contact, should behave as they do today.

Today the picker always shows the list once it has at least one contact. `showContacts` runs only when `mContactList` is non-null and non-empty. It sets a `SmsContactSelectAdapter` on `mLvContacts` and installs a click listener. That listener wraps `mContactList.get(position)` as a `Parcelable` under `EXTRA_PARAM_SMS_CONTACTS`, calls `setResult(RESULT_OK, ...)` and then `finish()`. With one contact the user gets a dialog holding a single row plus the divider footer, and has to tap the only option. That is the gap I want to close.

I want this to be opt-in, not automatic. The writing screen starts the dialog with a plain intent, and some caller may rely on the user seeing and confirming even a single match. So I add a public boolean extra key that defaults to false. Existing launches, which never set it, keep exactly today's behaviour. I build the key from the class name rather than inventing a new literal prefix. The existing contacts key stays untouched, because callers already send and read it.

The obvious alternative is to check in `onCreate` right after `initIntent` succeeds. I prefer to put the check at the top of `showContacts`, inside its existing non-empty guard. That method is the single place that decides what happens with a valid list, and `getIntent()` is known to be non-null there because `initIntent` only returns true for a non-null intent. To avoid duplicating the result-building code, I pull the intent construction, `setResult` and `finish` into a small private helper. Both the auto path and `onItemClick` call it, so the auto-selected result has exactly the same shape as a tapped one. The comment explaining that `position` maps directly onto `mContactList` stays with the click listener, where the position comes from.

Edge cases. The flag matters only when the size is exactly 1. A list of two or more ignores the flag and shows the rows. An empty or missing list never reaches `showContacts`, because `onCreate` finishes first. The auto path returns right after calling the helper, so no adapter or listener is attached to a dialog that is already finishing. Finishing from inside `onCreate` is already done here for the empty case, so that pattern is safe. `onDestroy` still clears `mContactList`, which is fine because the result intent holds its own reference to the parcelled contact. A test should pin down four cases. One contact with the flag true gives `RESULT_OK` and that contact under `EXTRA_PARAM_SMS_CONTACTS` without any tap. One contact without the flag shows the list. Two contacts with the flag show the list. Tapping row 1 of three returns element 1.

Concretely: say the intent carries a list of one contact A and the flag is true. Today the dialog opens with one row and the result stays unset until the user taps. With the change, the activity immediately sets `RESULT_OK` with A under the contacts key and finishes. Now say the list is A and B with the flag true. Both today and afterwards, two rows appear, and tapping position 1 returns B.

@@ -43,6 +43,12 @@
      * single Parcelable contact.
      */
     public static final String EXTRA_PARAM_SMS_CONTACTS = "com.iflytek.viafly.sms.sms_contacts_param";
+    /**
+     * Optional boolean input. When true and the list holds exactly one contact, that contact is
+     * returned at once with RESULT_OK instead of being shown. Defaults to false.
+     */
+    public static final String EXTRA_PARAM_AUTO_SELECT_SINGLE = SmsContactSelectDialog.class.getName()
+            + ".auto_select_single";
     public static final int REQUEST_CODE = 1001;
 
     /**
@@ -115,21 +121,35 @@
 
     private void showContacts() {
         if (mContactList != null && mContactList.size() > 0) {
+            if (mContactList.size() == 1 && getIntent().getBooleanExtra(EXTRA_PARAM_AUTO_SELECT_SINGLE, false)) {
+                // Nothing to choose between: hand the only contact back without showing the list.
+                Logger.d(TAG, "showContacts()|auto select single contact");
+                returnContact(0);
+                return;
+            }
             mLvContacts.setAdapter(new SmsContactSelectAdapter(this, mContactList));
             mLvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    Intent resultIntent = new Intent();
                     // position indexes mContactList directly: with three contacts, rows 0 to 2 map
                     // to elements 0 to 2, and the footer at position 3 is not clickable.
-                    resultIntent.putExtra(EXTRA_PARAM_SMS_CONTACTS, (Parcelable) mContactList.get(position));
-                    SmsContactSelectDialog.this.setResult(RESULT_OK, resultIntent);
-                    SmsContactSelectDialog.this.finish();
+                    returnContact(position);
                     Logger.e(TAG, "onItemClick()|arg2=" + position);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the contact at the given index of mContactList back under EXTRA_PARAM_SMS_CONTACTS with
+     * RESULT_OK and finishes.
+     */
+    private void returnContact(int position) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_PARAM_SMS_CONTACTS, (Parcelable) mContactList.get(position));
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
